The parking-lot floor binding can only be obtained by inflating a fresh copy of the layout, and that copy is always added to the given parent. Nothing can bind a floor view that already exists, such as one pulled in through an include tag or built elsewhere. Nor can a caller inflate the layout without attaching it, for instance to add it later, measure it first, or hand it to a container that does its own attaching. Binding should be possible on an existing view, and inflation should allow a detached result. The current two-argument call must keep behaving exactly as it does.

Today the class has one entry point, the two-argument inflate. It inflates R.layout.view_parkinglot_floor with attachToRoot set to false and calls parent.addView on the result. Then, inside the labelled missingId block, it looks up the floor list, the list's RelativeLayout container and the location button, and finally casts the root to ConstraintLayout. Inflating, attaching and binding are all fused into that one method. The lookup and validation logic, which is the real job of the class, cannot be reached without also creating and attaching a new view.

That fusion is the gap. A floor view that is already in a hierarchy, because it was included from another layout or built by a caller, has no way to get a binding. The only option is to inflate a second copy. A caller that wants the view detached has no option either. Passing a null parent does not help, because the unconditional addView throws a NullPointerException on it. The existing comment says as much.

I want to split the method along its natural seams. A public static bind(View) takes the existing missingId block unchanged: the same lookup order, the same break-to-label handling, the same resource-name message and the same ConstraintLayout cast. A three-argument inflate takes a boolean attachToParent. It inflates with attachToRoot false as before, calls parent.addView only when the flag is set, and hands the root to bind. The existing two-argument inflate becomes a one-line delegation with the flag set to true. These names and shapes match what view bindings usually offer, so a caller reaching for them finds them where expected.

I considered a few alternatives the code itself suggests. One is to let the two-argument method tolerate a null parent by skipping addView. That would quietly change the contract the comment states, and a caller who forgot the parent would get a detached view instead of an immediate failure. Another is to pass the flag straight through as attachToRoot. The LayoutInflater path then returns the parent rather than the inflated root whenever attaching, so the root would have to be found again. Keeping attachToRoot false and doing the addView by hand avoids that and keeps the ordering the current code has: the view is attached before its children are looked up.

Compatibility is the main constraint. The Kotlin floor view calls ParkinglotFloorBinding.inflate(LayoutInflater.from(context), this). It then uses parkinglotFloorList, parkinglotLocationBtn and parkinglotFloorListLayout, and casts the layout params of the location button and the list container to ConstraintLayout.LayoutParams. The two-argument signature stays, so that call resolves to the same method. It still attaches to the parent before binding, so the layout params are still generated by the parent passed in. The fields, the constructor and getRoot are untouched.

Take the Kotlin floor view as an example: inflate(inflater, floorView) with a complete layout. Under the present lines it returns a binding whose rootView is the inflated ConstraintLayout, and the floor view gains one child. Under the new lines the call goes through inflate(inflater, floorView, true), adds the same child and returns an equivalent binding. With inflate(inflater, null, false) the present lines cannot be called that way at all, because addView on null throws. The new lines return a binding for a detached root with no exception. With bind(view) on a floor view whose location button is missing, the lookups for the list and the container succeed, the button lookup returns null, and the method throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of component_parkinglot_location_btn. That is exactly the failure inflate produces today for the same layout.

There are a few edge cases. inflate(inflater, null, true) still fails at addView with a NullPointerException, as the two-argument form does now, and the comment is adjusted to say the failure happens only when attaching. bind on a view that is not a ConstraintLayout but does contain all three children fails at the cast with a ClassCastException, as before. The comment there should speak of the bound view rather than the layout's top element, since bind can receive any view. bind given a view that is not a ViewGroup finds no children, so it reports the floor list as missing, which is the first lookup. I am not adding a null guard on bind's argument. That would be a different behaviour change that nothing asks for.

Beyond the method split, the file's header comment has to change, because it states that inflate always attaches. It should now describe both inflate forms and bind, and keep the lookup order and failure description, which remain true. The inline comment on the cast and the comment above the addView also need the small wording changes mentioned above.

A test should pin down several things. The two-argument inflate still adds exactly one child to the parent and binds all three views. The three-argument form with false leaves the parent's child count unchanged and accepts a null parent. bind on an already inflated view returns references that are the same instances as the view's children, not copies. And each missing ID produces the message naming the first missing resource, in the order list, container, button.

@@ -1,8 +1,10 @@
 /*
- * Binds the parking-lot floor layout: inflate creates R.layout.view_parkinglot_floor, attaches it
- * to the parent, then looks up the floor list, its RelativeLayout container and the location
- * button by ID in that order. The first missing view aborts with a NullPointerException naming its
- * resource; otherwise the three references and the ConstraintLayout root are kept in final fields.
+ * Binds the parking-lot floor layout. inflate creates R.layout.view_parkinglot_floor and attaches
+ * it to the parent, always in the two-argument form and on request in the three-argument form;
+ * bind works on a floor view that already exists. Binding looks up the floor list, its
+ * RelativeLayout container and the location button by ID in that order. The first missing view
+ * aborts with a NullPointerException naming its resource; otherwise the three references and the
+ * ConstraintLayout root are kept in final fields.
  */
 package com.brisavik.knsdk.binding;
 
@@ -40,10 +42,25 @@
 
   // Inflates the layout, always adds it to the parent and binds its child views.
   public static ParkinglotFloorBinding inflate(LayoutInflater inflater, ViewGroup parent) {
-    // attachToRoot is false, so the addView below is the only attach; a null parent fails at that
-    // call.
+    return inflate(inflater, parent, true);
+  }
+
+  // Inflates the layout, adds it to the parent only when attachToParent is set, and binds its
+  // child views. The parent may be null when attachToParent is false.
+  public static ParkinglotFloorBinding inflate(LayoutInflater inflater, ViewGroup parent,
+      boolean attachToParent) {
+    // attachToRoot is false, so the addView below is the only attach; when attaching, a null
+    // parent fails at that call.
     View rootView = inflater.inflate(R.layout.view_parkinglot_floor, parent, false);
-    parent.addView(rootView);
+    if (attachToParent) {
+      parent.addView(rootView);
+    }
+    return bind(rootView);
+  }
+
+  // Binds the child views of a floor layout that already exists, for example one pulled in by an
+  // include tag, without inflating or attaching anything.
+  public static ParkinglotFloorBinding bind(View rootView) {
     int id;
     // A break leaves id holding the unresolved ID, which the statements after the block turn into
     // a readable resource name.
@@ -66,8 +83,8 @@
         break missingId;
       }
 
-      // The cast requires the layout's top element to be a ConstraintLayout, or a
-      // ClassCastException follows.
+      // The cast requires the bound view to be a ConstraintLayout, or a ClassCastException
+      // follows.
       return new ParkinglotFloorBinding((ConstraintLayout) rootView, parkinglotFloorList,
           parkinglotFloorListLayout, parkinglotLocationBtn);
     }
